The style screen can switch to another work while a storyboard refresh, precheck or image-job request is still running. The late answer is then applied to the new work: its storyboard id, revision, credit figures and toast can come from the previous one, and a revision-conflict retry can create images for a work nobody asked for. Late answers for a work that is no longer loaded should have no effect, and a revision fetched for one work should never be sent for another. An image job whose work has changed should fail with its original conflict error.

The view model keeps one current work in `projectId`, one `storyboardId` and one `storyboardRevision`, and all the suspending functions here read those properties whenever they need them. Nothing ties an answer to the work that was current when its request went out. As long as the user stays on one work, this does no harm. Once the work changes during a request, the code before the suspension and the code after it can be talking about two different works.

`refreshStoryboard` is the plainest case. It calls `fetchStoryboard(projectId, force)`, suspends, and then stores `response.storyboardId` and `response.revision` without asking whether `projectId` is still the value it sent. Suppose work "a" is loaded, its refresh is in flight, and the screen moves to work "b". The answer for "a" carries storyboard id "sb-a" and revision 7. Under the present lines both are stored, so the next precheck goes out with project "b", storyboard "sb-a" and revision 7.

`createImageJob` has the more serious version, because it creates something. Say the job for "a" fails with `ai_image_storyboard_revision_conflict` and "b" has been loaded by then. The catch block refreshes whatever `projectId` now holds, which is "b", and then calls `repository.createImageJob` with `projectId` read afresh. The result is an image job for "b", although the user asked for one for "a". The comment there promises the same request with a new id and revision, and in this case that promise is broken.

`checkPrecheck` writes to the visible state. If the precheck for "a" answers with `requiredCredits` 6 after "b" is loaded, the present code copies 6 into `uiState`, and the screen shows the cost of the wrong work. On the error side, the not-ready toast or the mapped error message of "a" appears over "b". The shot-count fallback mixes the two further, since it fetches with the current `projectId` in order to explain an error that belongs to the earlier one.

There is also a quieter problem that needs no request in flight. `storyboardRevision` has no record of which work it was fetched for. If "a" left revision 7 behind and the refresh for "b" fails, the failure is ignored and 7 stays in place, so "b" is checked and submitted with a revision from "a". Keeping the previous value after a failed fetch is sensible for the same work, but not across two works.

The fix is to read `projectId` once at the start of each operation, keep it in a local `requestedId`, use that for every request the operation sends, and compare it with `projectId` after each suspension before anything is written. I prefer the comparison to a request counter. A counter would also reject an older answer for the same work, and it would have to be bumped wherever the work is switched. The id is already the thing that decides whether an answer applies.

Clearing the revision when the work changes is the other obvious option, but it would have to sit in the write path of the loaded id. `SlotUploadJob` takes the view model together with a target id and a label, so it probably writes the loaded values directly, and a reset placed in a setter here could be bypassed. Recording the owner next to the revision is safer. `revisionProjectId` is set only where the revision is set, and `revisionFor` returns the revision only when the owner matches, and null otherwise.

Null is a value the requests already have to cope with, because `storyboardRevision` starts as null and is passed along as it is until a refresh succeeds. Sending null for "b" therefore puts it in the same position as a freshly opened work, whereas 7 would be a false claim about its storyboard. I leave `storyboardId` without an owner of its own. It shares its field with `loadedLabel`, and the load job is handed a label along with the target id, so the two probably change together.

For the image job I have to choose what happens when the conflict arrives after a switch. Retrying for "a" is not possible with what is at hand, because the stored id now describes "b" and a refresh would fetch "b" as well. Returning quietly would tell the callers of `createImageJob` that a job exists, and they may go on to wait for it. Rethrowing the original error is the honest outcome, and callers already have to expect that exception, since a failing retry propagates its error today.

The check is needed twice in that catch block. The work may have changed before the conflict comes back, in which case there is no point in refreshing. It may also change while `refreshStoryboard(true)` is suspended, in which case the second attempt must not go out. With "a" still loaded both checks pass, and the sequence is what it is now: one forced refresh and one more request. I move the request itself into `submitImageJob`, so that both attempts take their storyboard id and revision in the same way, before the switch to the IO dispatcher.

In `checkPrecheck` a single comparison straight after the request covers the success branch and all the error branches. Two more follow the shot-count fetches, because those suspend too and a toast comes after each of them. The rerun after a conflict also depends on the work being unchanged. Otherwise the old check would start an extra precheck for the new work, with `force` already false. I expect the new work to run a precheck of its own when it loads, and that still has to be checked in the load path.

One side effect deserves mention. A dropped precheck answer also drops its `totalCredits`, although a balance belongs to the account rather than to a work. I accept that, because the stored balance simply stays until the next balance fetch or precheck answers, and taking one field from an otherwise rejected response would make the rule harder to follow. Going from "a" to "b" and back to "a" is harmless too: the late answer for "a" matches the loaded id again and is applied, which is correct.

A test should hold the fake storyboard fetch open, change the loaded id from "a" to "b", release the answer with revision 7, and assert that the next precheck for "b" carries neither "sb-a" nor 7. A second test should let the first job request for "a" fail with the conflict code after the switch, and assert that the conflict error comes out and that the repository saw exactly one job request, with project "a".

The remaining tests cover the state and the unchanged path. A precheck for "a" that finishes after the switch, once with success and once with each kind of error, should leave `uiState` exactly as it was, toast included. A failed refresh for "b" after a successful one for "a" should lead to a null revision in the request. With no switch at all, a conflict should still produce one forced refresh and a second request with the new revision, so that the guard does not disable the retry it protects.

@@ -2,7 +2,8 @@
  * Holds state for the style and image generation screen: the loaded work and storyboard ids, the
  * last known storyboard revision, and a StyleGenUiState flow. refreshStoryboard updates the id and
  * revision, and precheck and image-job calls send both to the repository. A revision-conflict
- * error leads to a forced refresh and one more attempt. loadSlotCount runs three steps in order:
+ * error leads to a forced refresh and one more attempt. An answer that arrives after another work
+ * was loaded is dropped. loadSlotCount runs three steps in order:
  * balance, then storyboard refresh, then a forced precheck. Reference slots load through a poll
  * that never overlaps with itself.
  */
@@ -45,9 +46,14 @@
      */
     private var storyboardId: String? get() = loadedLabel; set(value) { loadedLabel = value }
     /**
-     * Stays null until refreshStoryboard succeeds, and is sent as-is to precheck and job creation.
+     * Stays null until refreshStoryboard succeeds. It is only valid for the work in
+     * revisionProjectId, so precheck and job creation read it through revisionFor.
      */
     private var storyboardRevision: Int? = null
+    /**
+     * The project id that storyboardRevision was fetched for.
+     */
+    private var revisionProjectId: String? = null
     private val requestGate = PurchaseTypeHandler(0)
     /**
      * Set while loadReferenceSlots is polling, so a second call made in the meantime returns
@@ -90,43 +96,55 @@
     }
 
     suspend fun refreshStoryboard(force: Boolean) {
-        // A failed fetch is ignored, and the id and revision keep their previous values.
+        // A failed fetch is ignored, and the id and revision keep their previous values. The same
+        // holds for an answer that arrives after another work was loaded.
+        val requestedId = projectId
         runCatching {
-            container.storyboardApi.fetchStoryboard(projectId, force)
+            container.storyboardApi.fetchStoryboard(requestedId, force)
         }.onSuccess { response ->
+            if (requestedId != projectId) return@onSuccess
             if (response.storyboardId.isNotBlank()) {
                 storyboardId = response.storyboardId
             }
             storyboardRevision = response.revision
+            revisionProjectId = requestedId
+        }
+    }
+
+    /**
+     * The known revision of the given work, or null when the stored one belongs to another work.
+     */
+    private fun revisionFor(requestedId: String): Int? =
+        if (revisionProjectId == requestedId) storyboardRevision else null
+
+    private suspend fun submitImageJob(requestedId: String) {
+        // Read before the dispatcher switch, so that they match the requested work.
+        val boardId = storyboardId
+        val revision = revisionFor(requestedId)
+        withContext(Dispatchers.IO) {
+            repository.createImageJob(
+                projectId = requestedId,
+                aspectRatio = uiState.value.selectedAspect,
+                storyboardId = boardId,
+                storyboardRevision = revision,
+            )
         }
     }
 
     suspend fun createImageJob() {
+        val requestedId = projectId
         try {
-            withContext(Dispatchers.IO) {
-                repository.createImageJob(
-                    projectId = projectId,
-                    aspectRatio = uiState.value.selectedAspect,
-                    storyboardId = storyboardId,
-                    storyboardRevision = storyboardRevision,
-                )
-            }
+            submitImageJob(requestedId)
         } catch (e: Throwable) {
             // Only a revision conflict is retried, and only once: a forced refresh, then the same
             // request with the new id and revision. If the retry fails, its error propagates.
-            if (ErrorMapper.code(e) == "ai_image_storyboard_revision_conflict") {
-                refreshStoryboard(true)
-                withContext(Dispatchers.IO) {
-                    repository.createImageJob(
-                        projectId = projectId,
-                        aspectRatio = uiState.value.selectedAspect,
-                        storyboardId = storyboardId,
-                        storyboardRevision = storyboardRevision,
-                    )
-                }
-            } else {
-                throw e
-            }
+            val conflict = ErrorMapper.code(e) == "ai_image_storyboard_revision_conflict"
+            if (!conflict || requestedId != projectId) throw e
+            refreshStoryboard(true)
+            // The work can also change during the refresh. A retry would then create a job for a
+            // work that was not asked for, so the conflict propagates instead.
+            if (requestedId != projectId) throw e
+            submitImageJob(requestedId)
         }
     }
 
@@ -162,16 +180,21 @@
     }
 
     suspend fun checkPrecheck(force: Boolean) {
+        val requestedId = projectId
+        val boardId = storyboardId
+        val revision = revisionFor(requestedId)
         val result = runCatching {
             withContext(Dispatchers.IO) {
                 repository.precheckImage(
-                    projectId = projectId,
+                    projectId = requestedId,
                     aspectRatio = uiState.value.selectedAspect,
-                    storyboardId = storyboardId,
-                    storyboardRevision = storyboardRevision,
+                    storyboardId = boardId,
+                    storyboardRevision = revision,
                 )
             }
         }
+        // Neither the credits nor an error of a work that is no longer loaded may reach the screen.
+        if (requestedId != projectId) return
         result.onSuccess { response: AiImagePrecheckResponse ->
             val value = uiState.value
             val required = response.requiredCredits
@@ -193,11 +216,13 @@
         val error = result.exceptionOrNull() ?: return
         val code = ErrorMapper.code(error)
         // The required and reserved credits both become the shot count (6 shots set both to 6).
-        // The toast is shown even when the count fetch fails.
+        // The toast is shown even when the count fetch fails, but not once another work is loaded.
         if (code == "ai_image_storyboard_not_ready") {
-            runCatching {
-                container.storyboardApi.fetchStoryboard(projectId, false).shots.size
-            }.onSuccess { count ->
+            val shotCount = runCatching {
+                container.storyboardApi.fetchStoryboard(requestedId, false).shots.size
+            }
+            if (requestedId != projectId) return
+            shotCount.onSuccess { count ->
                 uiState.value = uiState.value.copy(requiredCredits = count, reservedCredits = count)
             }
             // String resource shown while the storyboard is not ready yet
@@ -208,12 +233,15 @@
         // the general path below instead of repeating.
         if (code == "ai_image_storyboard_revision_conflict" && force) {
             refreshStoryboard(true)
-            checkPrecheck(false)
+            // No rerun when the work changed during the refresh.
+            if (requestedId == projectId) checkPrecheck(false)
             return
         }
-        runCatching {
-            container.storyboardApi.fetchStoryboard(projectId, false).shots.size
-        }.onSuccess { count ->
+        val shotCount = runCatching {
+            container.storyboardApi.fetchStoryboard(requestedId, false).shots.size
+        }
+        if (requestedId != projectId) return
+        shotCount.onSuccess { count ->
             if (count > 0) {
                 uiState.value = uiState.value.copy(requiredCredits = count, reservedCredits = count)
             }
